In the star rating view, `setRating` repeats the whole width formula for large and normal stars, so the two copies can drift apart. `setCount` changes the stored text color from inside the expression that picks the count text, which is easy to overlook. State the width formula once and make the color change a plain step of its own. Widths, texts and colors must stay the same.

`setRating` branches on `useLargeStars`, and both branches multiply a dimension by `rating` and divide by `STAR_COUNT`. Only the dimension differs: `R.dimen.star_layout_width_large` or `R.dimen.star_layout_width`. Anyone who changes the scaling, for example to clamp the rating, has to change two lines in the same way. In `setCount`, the value of `reviewHintText` comes from an `if` expression whose second branch ends in an `also` block. That block does nothing to the text; it assigns the `textColor` field. A reader looking for the text has to notice that the same expression also alters view state.

For the width, I let the flag choose only the dimension, keep the result in a local `rowWidth`, and write the formula once after it. The multiplication still comes before the division, and `getDimension` still supplies the value, so the `toInt` conversion gets the same number. Switching to `getDimensionPixelSize` would look tidy, but it rounds the row width before the scaling and could shift the result by a pixel, so I leave that alone.

For the count, I name the existing condition `useBrackets` and use it twice: once to choose the text, and once, together with `!useLargeStars`, to decide whether the link color replaces `textColor`. A local color variable would be cleaner still, but it would change behavior. Today the assignment goes to the field, so the link color also applies to later calls that show brackets. This is a refactoring, so the field assignment stays, and so does the comment that explains it. The text is now set before the link color is looked up, but `setTextColor` still runs last with the final value.

Some example values show that the results match. With normal stars, a 100 px row and a rating of 3.5, the present code computes 100 * 3.5 / 5 in the `else` branch and gets 70 px; the new code sets `rowWidth` to 100 and gets the same 70 px. A rating of 6 on that row gives 120 px both ways, because neither form clamps. For `setCount(12)` on a phone, both forms format `R.string.count_in_brackets` with "12" and leave `textColor` alone. If full text is on, the device is not a phone and the stars are normal, both use the plural text for 12 and store `R.color.hyper_link`. With large stars, that same call shows the plural text but keeps the stored color.

The signatures do not change, so `RecommendedProductsAdapter`, which passes a rating and a count, and `QuestionsListActivity`, which passes an average rating, need no change. A test should pin down the width of `fullStar` for both star sizes, including a fractional result, which `toInt` truncates. It should also check the bracketed text with its color. The full text path depends on the private `showFullText`, so covering it probably needs some extra test setup.

@@ -52,13 +52,12 @@
     fun setRating(rating: Double) {
         currentRating = rating
         val layoutParams = binding.fullStar.layoutParams
+        val rowWidth = resources.getDimension(
+            if (useLargeStars) R.dimen.star_layout_width_large else R.dimen.star_layout_width
+        )
         // Example: rating 3.5 on a 100 px row gives 100 * 3.5 / 5 = 70 px. The rating is not
         // clamped to 0..5.
-        val starWidth = if (useLargeStars) {
-            resources.getDimension(R.dimen.star_layout_width_large) * rating / STAR_COUNT
-        } else {
-            resources.getDimension(R.dimen.star_layout_width) * rating / STAR_COUNT
-        }
+        val starWidth = rowWidth * rating / STAR_COUNT
         // toInt drops the fraction, so 70.8 px becomes 70 px.
         layoutParams.width = starWidth.toInt()
         binding.fullStar.layoutParams = layoutParams
@@ -67,18 +66,16 @@
     fun setCount(count: Int) {
         // On phones, or while full text is off, the count is shown in brackets and the stored text
         // color is used as is.
-        val reviewHintText = if (resources.getBoolean(R.bool.is_phone) || !showFullText) {
+        val useBrackets = resources.getBoolean(R.bool.is_phone) || !showFullText
+        binding.starRatingCount.text = if (useBrackets) {
             resources.getString(R.string.count_in_brackets, count.toString())
         } else {
-            resources.getQuantityString(R.plurals.product_review_rating_full, count, count).also {
-                // This assigns the field itself, so the link color stays for every later setCount
-                // call.
-                if (!useLargeStars) {
-                    textColor = context.getColor(R.color.hyper_link)
-                }
-            }
+            resources.getQuantityString(R.plurals.product_review_rating_full, count, count)
         }
-        binding.starRatingCount.text = reviewHintText
+        // This assigns the field itself, so the link color stays for every later setCount call.
+        if (!useBrackets && !useLargeStars) {
+            textColor = context.getColor(R.color.hyper_link)
+        }
         binding.starRatingCount.setTextColor(textColor)
     }
 
